The rule that decides which goods source a V2GoodsBaseParam belongs to (activity tag, then brand store, then coupon, then ad or ptp tag) exists only inside Builder.build(). Several screens create the param with the plain constructor or assign filter fields directly afterwards. Those objects never get a source, and nothing in the class can tell them which one their fields imply. Without that, each such caller would have to copy the priority order by hand. The class itself should expose the derivation so both paths use one rule. Builder results and all existing fields must stay exactly as they are.

Today V2GoodsBaseParam is a plain holder of public fields plus a Builder. All of the logic is at the end of Builder.build(). After copying the nine filter fields into a fresh instance, build() runs a chain of TextUtils.isEmpty checks. A non-empty tagAct gives PMS. Otherwise a brandStoreSn gives BRAND, otherwise a tagCoupon gives COUPON, otherwise an adId or a ptpTagId gives AD. If none applies, source keeps its default of null. That order is the only encoding of the business rule, and it is reachable only by going through the builder.

The builder is not the only way these objects come into being. I know that GroupGoodsListActivity creates one with new V2GoodsBaseParam(), that SearchResultActivity assigns ptpTagId straight onto an existing instance, and that FilterView does the same with param.ptpTagId. Any object that gets its filter fields this way has no route to the source those fields imply. The caller either leaves source null or sets it by hand, and setting it by hand means restating the priority order somewhere else. So the gap is real: the derivation belongs to the data, but it is locked inside one construction path.

What I want is for the param itself to answer "which source do my current fields imply?" The builder should then get its answer from that same place, so there is only one copy of the order. I plan to add a public instance method, deriveSource(), that reads tagAct, brandStoreSn, tagCoupon, adId and ptpTagId as they stand and returns PMS, BRAND, COUPON, AD or null. Behind it sits a private static deriveSource taking those five strings, which holds the if/else chain that build() has now. build() then becomes o.source = o.deriveSource().

I deliberately make the public method a pure query that does not assign source. Some callers set source to a value that no filter field can imply. I know CpsGoodsListViewModel builds a param and then sets source to CPS_GOODS, and in one path it first builds with an adId. If the new method wrote into source, or if the public fields were turned into setters that recomputed source on every assignment, that CPS_GOODS would be silently replaced by AD. Returning the value and leaving the decision to the caller avoids this. It also keeps every public field exactly as it is, which matters because many classes read and write them directly.

I also consider putting the logic on the Builder, for example as a static method there, or leaving build() alone and only adding a copy of the chain on the outer class. The first still ties the rule to the builder, when it is really about the param's fields. The second would leave two copies of the order that could drift apart. One private static helper, called by the instance method, keeps a single definition. An instance method is also what a caller holding a half-filled param naturally reaches for. Sharing the name deriveSource between the no-argument public method and the five-argument private static one is a legal overload. The builder, being a static nested class, can call either.

Builder results have to stay identical, and they do. The helper checks the same five fields in the same order with the same TextUtils.isEmpty calls. The only textual difference is that the none-applies case now assigns null explicitly instead of leaving the field at its default. For a freshly allocated instance those are the same value. Fields that play no part in the decision, namely zoneIds, tagReward, tagSupplier and searchPool, remain irrelevant to source, just as they are now.

Take an example. Builder with brandStoreSn "B1" and tagCoupon "C1", nothing else set. Today build() skips the empty tagAct, hits the brand branch and sets BRAND. With the new lines, o.deriveSource() passes null, "B1", "C1", null, null to the helper, which returns BRAND at the second check, so source is BRAND again. This is the very example the build() comment gives, and it has to keep holding.

Now a second case, the one that motivates the change. A param is created with new V2GoodsBaseParam() and then given ptpTagId "P9". Today its source is null, and the class offers no way to learn that the fields point to AD. With the new lines, source is still null, since nothing assigns it behind the caller's back. But param.deriveSource() returns AD, because tagAct, brandStoreSn and tagCoupon are empty and ptpTagId is not. For the CPS path, a param whose adId is set and whose source was assigned CPS_GOODS keeps CPS_GOODS in the field. deriveSource() would report AD if asked, and it is up to that caller whether to ask.

Edge cases follow from TextUtils.isEmpty. Null and the empty string both count as unset, so a field assigned "" behaves exactly like one never assigned, on both paths. The method reads the fields at the moment of the call. Calling it after further direct assignments reflects those assignments, and calling it twice with no changes in between gives the same answer. Because the object is Serializable, I add no fields at all. The new members are methods only, so the serialized form of the class's state is unchanged.

Comments need care so they stay true. The class header currently says build derives source from whichever fields are non-empty. I extend it to say that the same rule is available on instances filled field by field, and I keep the remark that the Builder has no setter for source, since that remains so. The build() javadoc carries the full priority description. I move that description onto deriveSource() and let build() refer to it. I keep the BRAND-over-COUPON example there, because it documents what build() produces.

A test should pin down both paths against each other. For each single non-empty field among tagAct, brandStoreSn, tagCoupon, adId and ptpTagId, the builder's source and deriveSource() on a directly filled instance should both give PMS, BRAND, COUPON, AD and AD respectively. The brandStoreSn "B1" plus tagCoupon "C1" combination should give BRAND. All-empty and all-"" inputs should give null. One more case should set source to CPS_GOODS together with an adId and check that calling deriveSource() returns AD while the source field still holds CPS_GOODS. Since TextUtils is a platform class, these tests probably need to run with the Android test stubs configured to return real behaviour, or as instrumented tests.

No caller has to change. Everything that compiles against the public fields and the Builder today compiles the same way and gets the same values. Callers that fill fields directly can begin calling deriveSource() at their own pace, instead of each keeping its own idea of the priority order.

@@ -1,7 +1,8 @@
 /*
  * Serializable filter describing which goods list to load. Builder collects nine filter fields,
  * and build copies them into a new instance and then derives source from whichever fields are
- * non-empty. Builder has no setter for source, and int fields that are never set stay 0.
+ * non-empty. The same rule is available through deriveSource for instances whose fields are
+ * assigned one by one. Builder has no setter for source, and int fields that are never set stay 0.
  */
 package com.jalsalia.vshhc.sale.model.request;
 
@@ -20,6 +21,32 @@
     public String tagCoupon;
     public String ptpTagId;
     public V2GoodsSource source;
+
+    /**
+     * Source implied by the current filter fields, by priority: tagAct gives PMS; otherwise
+     * brandStoreSn gives BRAND; otherwise tagCoupon gives COUPON; otherwise adId or ptpTagId gives
+     * AD. If none of these is set, the result is null. Empty strings count as unset through
+     * TextUtils.isEmpty. The fields are read as they are at the time of the call, so this also
+     * works for instances filled by direct assignment. The source field itself is neither read
+     * nor changed, so a source set by hand, such as CPS_GOODS, stays as it is.
+     */
+    public V2GoodsSource deriveSource() {
+        return deriveSource(tagAct, brandStoreSn, tagCoupon, adId, ptpTagId);
+    }
+
+    private static V2GoodsSource deriveSource(String tagAct, String brandStoreSn, String tagCoupon,
+                                              String adId, String ptpTagId) {
+        if (!TextUtils.isEmpty(tagAct)) {
+            return V2GoodsSource.PMS;
+        } else if (!TextUtils.isEmpty(brandStoreSn)) {
+            return V2GoodsSource.BRAND;
+        } else if (!TextUtils.isEmpty(tagCoupon)) {
+            return V2GoodsSource.COUPON;
+        } else if (!TextUtils.isEmpty(adId) || !TextUtils.isEmpty(ptpTagId)) {
+            return V2GoodsSource.AD;
+        }
+        return null;
+    }
 
     /**
      * Fluent builder: each setter stores its value and returns the same Builder, so calls chain
@@ -82,11 +109,9 @@
 
 
         /**
-         * Source is chosen by priority: tagAct gives PMS; otherwise brandStoreSn gives BRAND;
-         * otherwise tagCoupon gives COUPON; otherwise adId or ptpTagId gives AD. If none of these
-         * is set, source stays null. For example, brandStoreSn "B1" with tagCoupon "C1" yields
-         * BRAND, because the brand check comes first. Empty strings count as unset through
-         * TextUtils.isEmpty.
+         * Source is set to what deriveSource returns for the copied fields, so it follows the
+         * same priority and is null when no deciding field is set. For example, brandStoreSn
+         * "B1" with tagCoupon "C1" yields BRAND, because the brand check comes first.
          */
         public V2GoodsBaseParam build() {
             V2GoodsBaseParam o = new V2GoodsBaseParam();
@@ -101,15 +126,7 @@
             o.tagSupplier = tagSupplier;
             o.ptpTagId = ptpTagId;
 
-            if (!TextUtils.isEmpty(o.tagAct)) {
-                o.source = V2GoodsSource.PMS;
-            } else if (!TextUtils.isEmpty(o.brandStoreSn)) {
-                o.source = V2GoodsSource.BRAND;
-            } else if (!TextUtils.isEmpty(o.tagCoupon)) {
-                o.source = V2GoodsSource.COUPON;
-            } else if (!TextUtils.isEmpty(o.adId) || !TextUtils.isEmpty(o.ptpTagId)) {
-                o.source = V2GoodsSource.AD;
-            }
+            o.source = o.deriveSource();
 
             return o;
         }
